The folder picker always opens at the filesystem root. A caller that already knows a sensible folder, such as the one the user picked last time, cannot open the dialog there. The user has to tap down from "/" every time. Callers should be able to say which folder browsing starts in.

If that folder no longer exists or cannot be listed, the dialog should open at the nearest usable folder above it. A restricted storage root should be redirected the same way as when it is tapped in the list. Callers that give no folder should still start at "/".

Today the starting point is fixed. Near the end of onCreateView the storage list is loaded and then setChosenDir(new File("/")) runs unconditionally. The class header comment says so too: the fragment "starts at the filesystem root". newInstance packs only the two layout ids, so a caller has no way to pass a starting folder. For a picker that is usually reopened to refine an earlier choice, that is the obvious missing option.

The natural way to carry the option is the fragment arguments bundle, as with the layout ids. newInstance already builds a Bundle with ARG_VIEW_RESID and ARG_ITEM_RESID, and onCreate reads them back. I will add a third key holding the absolute path as a string. I will also add a three-argument newInstance that takes a File. The existing two-argument newInstance stays with the same signature. It delegates with a null folder, and in that case no extra key is written, so its bundle is exactly what it is today.

onCreate reads the string with getString. That returns null for a missing key, so bundles built by the old newInstance, or by hand, leave the new field at null. A null start folder means "/", which keeps every existing caller's behaviour.

The harder part is what "start here" means when the path is not directly usable. setChosenDir silently ignores a missing file. select ignores anything that is not an existing directory. If I handed the raw path to setChosenDir, a stale path would leave the dialog with no current folder at all: an empty list, no path label and mCurrentDir still null. That is worse than today. So the start folder has to be resolved first.

The resolution walks up the parents until it finds a directory. The walk uses getAbsoluteFile first, so a relative path still has parents to climb. It also skips any directory that Utils.isProtected flags. listContents refuses to list such a directory, so starting there would show an empty list even though select accepts it. If the walk runs off the top, or no folder was given, the result is "/", the same start as today.

Restricted storage needs care as well. When the user taps a storage root in the list, updateStorage has already rewritten its path to the package path, and that is where select lands. A start folder passed in directly never goes through updateStorage, so a restricted root would be opened and listed as is. I will apply the same mapping to the resolved start folder, using the mStorageInfoList entries that the updateStorage comment describes. A folder equal to a restricted storage path goes to its package path. A folder equal to the parent of a package path goes to the parent of the storage root. Each target is used only if it is a directory. Otherwise the walked folder is kept.

This ordering is why mStorageInfoList must be loaded before the start folder is resolved. onCreateView already fills it just before the setChosenDir call, so the resolution fits into that same line. The comment there says storage info is loaded first so the listing callback can rewrite roots. I will extend it to mention the start folder, and replace "Browsing then begins at "/"" with the new rule.

I considered resolving the folder in onCreate, or in newInstance. newInstance runs in the caller's context before the fragment is attached. onCreate runs after onAttach has set mActivity, but before the storage list exists. onCreateView is where the existing code already has everything it needs. Keeping the raw requested File in a field and resolving it there also means nothing is decided earlier than necessary.

I also considered having newInstance validate the path and throw for a missing folder. That would push the staleness problem onto every caller, and a remembered folder can disappear between sessions, for example when removable storage is unmounted. Falling back quietly matches how setChosenDir and select already treat bad input.

Two examples show the effect. A caller passes /sd/Download/missing, where /sd/Download exists and is not protected. Today the caller cannot pass it at all, and the dialog shows "/". With the change, the walk stops at /sd/Download, the label shows that path, and its children are listed. Now take storage info with path /sd, package path /sd/Android/data/p and restricted set. Requesting /sd starts in /sd/Android/data/p, the same place a tap on the /sd entry leads. Requesting /sd/Android/data starts in "/", matching the rewrite updateStorage applies to that entry.

One behaviour stays as it is. The fragment is retained, and onCreateView runs again on each view recreation. It will go back to the resolved start folder each time, where today it goes back to "/". Keeping the folder the user had navigated to across recreation is a separate concern, and I leave it alone here. Because mCurrentDir is still set only through select, OK and folder creation work as before once browsing starts.

Several comments change. The header comment's "starts at the filesystem root" becomes a statement that the dialog starts at the folder given to newInstance, or at the root when none is given. The onCreateView comment is updated as described. The new field and helper get comments in the file's style. The three-argument newInstance gets a javadoc saying that null keeps the "/" start.

Tests should cover a null folder giving "/", and a bundle without the new key giving "/". They should check that an existing writable directory is used as is, and that a missing leaf climbs to its nearest existing ancestor. A path whose every ancestor is missing or protected should end at "/". A restricted storage root should map to its package path, and the package path's parent to the storage root's parent. One more case is a restricted root whose package path is not a directory, which should stay on the root. Finally, the two-argument newInstance should still produce a bundle with only the two layout keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a folder picker as a dialog fragment. It starts at the filesystem root and lists
- * subfolders through a Finder. The user can tap entries to descend, create a folder, or press OK,
+ * Shows a folder picker as a dialog fragment. It starts at the folder passed to newInstance, or at
+ * the filesystem root when none is given, and lists subfolders through a Finder. A start folder
+ * that is missing or cannot be listed falls back to its nearest usable ancestor, and a restricted
+ * storage root is redirected as updateStorage does. The user can tap entries to descend, create a folder, or press OK,
  * which passes the current folder to Callbacks only if it is a writable directory. select updates
  * the path label, starts the listing, records mCurrentDir and enables OK by writability. Finder's
  * callback later refills mFiles and refreshes the adapter. mActivity is set in onAttach and must
@@ -42,6 +44,11 @@
 	 */
 	private static final String ARG_VIEW_RESID = "viewResId";
 	private static final String ARG_ITEM_RESID = "itemResId";
+	/**
+	 * Argument key for the absolute path of the folder browsing starts in. It is absent when no
+	 * start folder was given.
+	 */
+	private static final String ARG_INITIAL_DIR = "initialDir";
 
 	private Activity mActivity;
 	private List<FolderEntry> mFiles;
@@ -59,6 +66,11 @@
 	 * the path is confirmed to be an existing directory.
 	 */
 	private File mCurrentDir;
+	/**
+	 * Start folder as requested through the arguments, before any fallback or storage redirect.
+	 * Null means browsing starts at "/".
+	 */
+	private File mInitialDir;
 
 	/**
 	 * Storage entries that updateStorage matches against. They are replaced in onCreateView before
@@ -80,10 +92,22 @@
 	}
 
 	public static FolderBrowserDialogFragment newInstance(int viewResId, int itemResId) {
+		return newInstance(viewResId, itemResId, null);
+	}
+
+	/**
+	 * Like newInstance(int, int), but browsing starts in initialDir instead of "/". A null
+	 * initialDir keeps the "/" start. A folder that is missing or cannot be listed when the
+	 * dialog opens is replaced by its nearest usable ancestor.
+	 */
+	public static FolderBrowserDialogFragment newInstance(int viewResId, int itemResId, File initialDir) {
 		FolderBrowserDialogFragment f = new FolderBrowserDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_VIEW_RESID, viewResId);
 		args.putInt(ARG_ITEM_RESID, itemResId);
+		if (initialDir != null) {
+			args.putString(ARG_INITIAL_DIR, initialDir.getAbsolutePath());
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -99,6 +123,12 @@
 			// a 0 layout id.
 			mViewResId = args.getInt(ARG_VIEW_RESID);
 			mItemResId = args.getInt(ARG_ITEM_RESID);
+
+			// getString yields null for a missing key, which keeps the "/" start.
+			String initialPath = args.getString(ARG_INITIAL_DIR);
+			if (initialPath != null) {
+				mInitialDir = new File(initialPath);
+			}
 		}
 	}
 
@@ -182,9 +212,10 @@
 		});
 
 		// Storage info is loaded before the first listing starts so that its callback can rewrite
-		// storage roots. Browsing then begins at "/".
+		// storage roots, and so that the start folder can be redirected the same way. Browsing
+		// then begins at the folder given to newInstance, or at "/" when none was given.
 		mStorageInfoList = ExternalStorageUtils.getSDCardInfoList(mActivity);
-		setChosenDir(new File("/"));
+		setChosenDir(resolveInitialDir(mInitialDir));
 
 		return mView;
 	}
@@ -226,6 +257,62 @@
 			mChosenDir = file;
 			select(file);
 		}
+	}
+
+	/**
+	 * Works out the folder browsing starts in. A path that is not a directory, or that
+	 * Utils.isProtected flags, is replaced by its nearest ancestor that is neither, and "/" is
+	 * used when there is none or no path was given. The result is then redirected for restricted
+	 * storage the same way updateStorage rewrites listed entries: a storage root goes to its
+	 * package path, and the parent of a package path goes to the parent of the storage root.
+	 * A redirect is used only if its target is a directory.
+	 */
+	private File resolveInitialDir(File requested)
+	{
+		File root = new File("/");
+		if (requested == null)
+		{
+			return root;
+		}
+
+		File dir = requested.getAbsoluteFile();
+		while ((dir != null) && (!dir.isDirectory() || Utils.isProtected(dir)))
+		{
+			dir = dir.getParentFile();
+		}
+		if (dir == null)
+		{
+			return root;
+		}
+
+		for(ExternalStorageUtils.ExternalStorageInfo info: mStorageInfoList)
+		{
+			if (info.isRestricted() != true)
+			{
+				continue;
+			}
+			String storagePath = info.getPath();
+			String packagePath = info.getPackagePath();
+
+			if (dir.getAbsolutePath().equalsIgnoreCase(storagePath))
+			{
+				File packageDir = new File(packagePath);
+				if (packageDir.isDirectory())
+				{
+					return packageDir;
+				}
+			}
+
+			if (dir.getAbsolutePath().equalsIgnoreCase(new File(packagePath).getParent()))
+			{
+				File storageParent = new File(storagePath).getParentFile();
+				if ((storageParent != null) && storageParent.isDirectory())
+				{
+					return storageParent;
+				}
+			}
+		}
+		return dir;
 	}
 
 	/**
